The remote screen swaps between the dialpad and the menu arrows, but the choice is forgotten whenever the screen is rebuilt, for example on rotation. Someone typing a channel number then finds the panel back at its starting layout and has to open the dialpad again. The panel the user last chose should come back after a rebuild, and a screen where nobody swapped should look as it does today.

toggleDialpad decides what to do by reading the current visibility of the two panels, then sets dialpad.root and menus.root to the opposite pair. Those two visibility values are the only record of the choice, and they belong to views that are thrown away when the fragment's view is rebuilt. The end of onCreateView wires the digit buttons through listenersChannel and returns view.root without putting any panel back, so a new view shows whatever the layout declares. Views do not store their own visibility in the saved hierarchy state, so the platform does not cover this either.

I want the choice to live in the fragment, in a nullable dialpadShown. Null means nobody has swapped yet, which matters because I do not want to assume which panel the layout starts with; probably it is the menus, but with null I simply leave the layout alone. Once there is a value, showDialpad sets both panels from it. toggleDialpad calls the same helper, so the swap and the restore cannot drift apart, while its conditions stay as they are: a visible dialpad still wins, and nothing happens if neither panel is visible.

The alternative is to read the visibility of the binding at save time. That is less code, but view is a lateinit binding, and a fragment can be asked to save before its view exists, so it would need an initialisation check and could lose a choice restored earlier. With a field, onSaveInstanceState touches no view. I read the value back in onCreate rather than onCreateView because onCreate runs once per instance. If only the view is destroyed and made again on the same instance, the field already holds the latest choice and an older bundle cannot overwrite it.

Take a user who opens the dialpad and rotates the device. Today the dialpad is VISIBLE and the menus GONE before the rotation, and afterwards both return to the layout's values. With the change the toggle stores true, the bundle carries true under dialpad_shown, and the new view gets dialpad VISIBLE and menus GONE. If the user swaps back first, the stored value is false and the menus are shown. If nobody swaps, the field is null, no key is written, and onCreateView leaves both panels untouched.

A test should recreate the fragment after one swap, after two swaps and after none, and compare both visibilities each time. It should also recreate twice in a row without a swap in between, since the restored value has to be saved again. Insignia4 is created directly and put into a list of fragments, so whether the host reuses the restored instance after a rebuild still has to be checked; if it swaps in a fresh one, that instance starts with null and shows the layout's own panel.

@@ -127,6 +127,11 @@
      * Starts false and is flipped on every toggleMute call, in the same way as isPower.
      */
     private var mutedd: Boolean = false
+    /**
+     * The panel last chosen with toggleDialpad: true for the dialpad, false for the menus. While it
+     * is null nothing has been chosen and the layout's own visibility is kept.
+     */
+    private var dialpadShown: Boolean? = null
 
     /**
      * Turns a comma-separated list of counts into the IntArray passed to transmit. Each count is
@@ -348,15 +353,41 @@
         // view.dialpad.
         listenersChannel()
 
+        // A freshly inflated layout knows nothing of an earlier panel choice.
+        dialpadShown?.let { showDialpad(it) }
+
         // The root of the binding is the View the fragment displays.
         return view.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DIALPAD_SHOWN)) {
+            dialpadShown = savedInstanceState.getBoolean(DIALPAD_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialpadShown?.let { outState.putBoolean(DIALPAD_SHOWN, it) }
+    }
+
+    /**
+     * Shows the dialpad or the menus, hides the other one and remembers the choice.
+     */
+    private fun showDialpad(shown: Boolean) {
+        dialpadShown = shown
+        view.dialpad.root.visibility = if (shown) View.VISIBLE else View.GONE
+        view.menus.root.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
     /**
      * Companion functions have no fragment of their own, so each takes an Insignia4 and reads or
      * writes that instance's private fields.
      */
     companion object {
+        private const val DIALPAD_SHOWN = "dialpad_shown"
+
         /**
          * Builds an explicit Intent for MainActivity from the fragment's context and starts it
          * through the fragment.
@@ -439,19 +470,13 @@
                     "view.dialpad.root"
                 ) == View.VISIBLE
             ) {
-                fragment.view.dialpad.root
-                    .visibility = View.GONE
-                fragment.view.menus.root
-                    .visibility = View.VISIBLE
+                fragment.showDialpad(false)
             } else if (RemoteCommands.getMenuVisibility(
                     fragment.view.menus,
                     "view.menus.root"
                 ) == View.VISIBLE
             ) {
-                fragment.view.menus.root
-                    .visibility = View.GONE
-                fragment.view.dialpad.root
-                    .visibility = View.VISIBLE
+                fragment.showDialpad(true)
             }
         }
 
